Every Retrofit instance that ServiceFactory hands out waits at most 30 seconds to read a response, and a caller has no say in it. An endpoint that legitimately takes longer therefore fails. Callers should be able to choose the read timeout for one Retrofit instance, keeping its request pipeline and its connect and write timeouts. Existing calls must behave exactly as they do now.

createRetrofitFor takes a ServiceType, a base URL and a Gson, and its when picks one of three private create functions. None of those arguments concerns time, and the class comment says that every client shares the same 30-second timeouts. A caller with a slow report endpoint can only accept the 30 seconds or build a Retrofit outside the factory, which means assembling the interceptors again by hand.

I add a last parameter, readTimeoutSeconds, with TIMEOUT_SECONDS as its default. Raising the constant instead would make every other call wait longer before a stalled server is noticed. A new ServiceType value would not fit either, because that type chooses which interceptors run, and a duration is independent of that choice. I limit the option to the read timeout because a slow response is the need here; connecting and sending the request have no reason to take longer.

The when stays as it is, and its result goes through a private extension, withReadTimeout. For a different value, the extension calls newBuilder() on the client behind that Retrofit, sets the read timeout, and rebuilds the Retrofit on the derived client. OkHttp's newBuilder() copies the interceptors and the other timeouts, and the derived client shares the connection pool and dispatcher with its source. Retrofit's newBuilder() keeps the base URL, the converter and the eager validation setting. I read the client back through callFactory() with a cast rather than write a second when over ServiceType, since two mappings could drift apart and give a NO_AUTH caller the wrong pipeline. The cast relies on each create function passing an OkHttpClient to client(), so I state that in the comment.

A call with ServiceType.DEFAULT, a URL and a Gson gives a 30-second read timeout today. It still does afterwards, because the extension returns the same Retrofit when the value equals TIMEOUT_SECONDS. Passing 90 as a fourth argument does not compile today; with the parameter it gives a read timeout of 90 seconds, while connect and write remain at 30. Passing 0 means no read timeout in OkHttp, which the comment should mention, and OkHttp itself rejects a negative value, so I add no check. @JvmOverloads keeps the three-argument method for any Java caller. The class comment also needs a correction, since a derived client can now have a different read timeout.

A test should check that the three-argument call returns a Retrofit whose callFactory() is the shared client itself. With 90, readTimeoutMillis should be 90000, connectTimeoutMillis and writeTimeoutMillis should be 30000, and the interceptor list should equal that of the shared client, for each ServiceType. It should also confirm that the shared client still reports a read timeout of 30000 milliseconds afterwards, so that one caller's choice cannot leak into another's.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances over four lazily created OkHttp clients that differ only in which
  * interceptors they stack, so a caller picks a request pipeline with a ServiceType plus a base URL
- * and Gson. Every client shares the same 30-second timeouts and appends the optional logging
+ * and Gson. Every client starts from the same 30-second timeouts, of which a caller may replace the
+ * read timeout for a single Retrofit instance, and appends the optional logging
  * interceptors last. Errors seen by the analytics interceptor are uploaded through a Splunk or UHC
  * Retrofit service, and those services run on a separate client without the analytics interceptor,
  * so an upload never passes back through it. Clients, services and loggers are built on first
@@ -196,13 +197,37 @@
     /**
      * The when has no else branch, so a new ServiceType value needs a branch here before this
      * compiles.
-     */
-    fun createRetrofitFor(serviceType: ServiceType, baseUrl: String, gson: Gson): Retrofit =
+     *
+     * readTimeoutSeconds applies only to the returned Retrofit, for endpoints that are slow to
+     * respond. As in OkHttp, 0 means no read timeout. Connect and write timeouts are not affected.
+     */
+    @JvmOverloads
+    fun createRetrofitFor(
+        serviceType: ServiceType,
+        baseUrl: String,
+        gson: Gson,
+        readTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): Retrofit =
         when (serviceType) {
             ServiceType.DEFAULT -> createDefaultRetrofit(baseUrl, gson)
             ServiceType.NO_AUTH -> createNoAuthRetrofit(baseUrl, gson)
             ServiceType.NO_SIG_HEADERS -> createNoSigHeadersRetrofit(baseUrl, gson)
-        }
+        }.withReadTimeout(readTimeoutSeconds)
+
+    /**
+     * Derives a client from the one this Retrofit was built on, so the interceptors, connection
+     * pool and dispatcher stay the same. The cast holds because every create function in this class
+     * passes an OkHttpClient to client().
+     */
+    private fun Retrofit.withReadTimeout(readTimeoutSeconds: Long): Retrofit {
+        if (readTimeoutSeconds == TIMEOUT_SECONDS) return this
+        val client = (callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return newBuilder()
+            .client(client)
+            .build()
+    }
 
     private fun createDefaultRetrofit(baseUrl: String, gson: Gson): Retrofit =
         Retrofit.Builder()
